When a category row is rebound while its image is still loading, the old load keeps running to the end even though its result is then thrown away. During a fast scroll these useless loads pile up and compete with the images the user is waiting for. Rebinding a row should stop the load started for its previous item. Which image ends up displayed must not change.

On each bind of a Category, the holder stores the model in boundCategory and enqueues a Coil request. The value that enqueue returns is dropped, so nothing can stop that request later. The existing comment admits this: the request is not tied to the holder, and a slow result that arrives after rebinding is ignored. Ignoring it keeps the wrong picture off the row, but the download and the decoding are still paid for. The cause is the missing handle, not the comparison.

The enqueue call returns a Disposable, so I keep it in a field and dispose it at the next bind. I considered switching to an ImageView-based target, since Coil manages the previous request for such targets itself. However, the custom target also has to handle the placeholder, and Coil would then derive the requested size from the view, which is a larger behavioural change than this problem needs. Keeping the Disposable leaves the request itself as it is.

Suppose one holder is bound to category A, then to B, then to C, before any image has arrived. Today three requests run to completion, and the results for A and B are discarded by the reference comparison with boundCategory. With the change, binding B disposes A's request and binding C disposes B's, so only C's request is left to finish. If A's image has already loaded when B is bound, disposing the finished request has no effect, and the row proceeds to B as before.

I place the disposal right after super.bindView(model), ahead of the check for Category. The parameter is Any, and boundCategory is only assigned for a Category, so a bind with another type would leave the old reference in place and a late image could still be accepted. That probably never happens in practice, but cancelling on every bind covers it at no cost. I do not clear the field when a load completes: a result could be delivered before enqueue returns, and the assignment would then overwrite the cleared value anyway. I also keep the reference comparison as a second guard, and I reword the comments that describe late results. A holder that is recycled but not yet rebound still finishes its load; stopping that would need a recycling hook, which is a separate question.

A test should install a fake ImageLoader that records each request and returns a controllable Disposable. Binding A and then B must leave the first Disposable disposed and the second active, and delivering B's result must show B's image. Binding a single category must dispose nothing. A further case should bind A and then a model that is not a Category, and check that A's load is disposed. The constructor is untouched, so both factories that create this holder, including the one that passes null for eridClickListener, keep working as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds a Category row: it sets the title and its click, shows a placeholder while Coil loads the
- * image, and ignores results that arrive after the holder has been rebound. It also toggles the
+ * image, cancels that load when the holder is rebound, and ignores any result that still arrives
+ * afterwards. It also toggles the
  * advertising label, which forwards the marking to eridClickListener, and registers the view for
  * banner analytics.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import ru.sylavan.app.databinding.RowCategoryBinding
@@ -29,8 +31,18 @@
      */
     private var boundCategory: Category? = null
 
+    /**
+     * The image load started by the last Category bind, kept so that the next bind can cancel it.
+     * It may already be finished; disposing it then has no effect.
+     */
+    private var imageLoad: Disposable? = null
+
     override fun bindView(model: Any) {
         super.bindView(model)
+
+        // Whatever is bound now, the image of the previous item is no longer needed here.
+        imageLoad?.dispose()
+        imageLoad = null
 
         if (model is Category) {
             with(binding) {
@@ -45,10 +57,10 @@
                 squareBannerImage.setImageDrawable(null)
                 squareBannerImage.isVisible = false
 
-                // The request is not tied to this holder, so a slow load for an earlier item may
-                // still arrive after rebinding; such a result is ignored.
+                // The load for the previous item has been cancelled above. The callback still
+                // compares boundCategory, so a result that slips through is ignored.
                 boundCategory = model
-                Coil.imageLoader(root.context).enqueue(ImageRequest.Builder(root.context)
+                imageLoad = Coil.imageLoader(root.context).enqueue(ImageRequest.Builder(root.context)
                         .data(model.imageUrl)
                         .target(object : Target {
                             override fun onStart(placeholder: Drawable?) = Unit
